The category tab has no way to go back to its starting state once several filters are picked. The hosting screen, such as a "reset" action or re-selecting the tab, should be able to drop every filter. Both panels and the list would then return to the defaults the tab opened with.

Today the four filter ids (cateId, classId, sizeId, orderId) plus themeId start as null. They change through the panel callbacks, each of which except onThemeChanged stores one id and calls onRefresh. The only thing that restores defaults is the category navigation load: CategoryNavCallback sets simpleMode to true, assigns the first entry of every group to the ids, re-inits the header panel and loads page 1. After that first load, simpleMode stays true, so every onRefresh goes straight to loadGames with whatever ids were last picked. Nothing in the fragment can undo a combination of filters except changing each one back by hand.

The cheapest reliable reset reuses the path that already produces the defaults. I will add a public resetFilters that hides an open size filter, clears the ids and themeId back to null, sets simpleMode to false and calls onRefresh. onRefresh sets scrollPosition to 1 and, with simpleMode false, takes the reloadCategories branch. That shows the loading state and requests the category navigation, and the callback then fills in the first entries and loads games. I prefer this to copying the "first entry of each list" logic into the fragment, because the fragment does not keep those lists and the callback already owns that rule. Clearing the ids mirrors a freshly created fragment, so nothing stale is sent if a request fires before the navigation returns.

Example: with classId "40" and orderId "100", onRefresh today calls loadGames, which hits the class-40 guard and shows an empty list without a request. After resetFilters, the same onRefresh sends getCateNav instead, and games load with the first class and order from the response. If the navigation request fails, the empty layout's retry already calls reloadCategories, so recovery works as it does on first open. Whether the fixed catePanel is re-initialised by the callback as well as the header panel is probably so, but it still has to be checked.

The comment on simpleMode has to mention that it can now go back to false. A test should pin down that after resetFilters the ids are null, simpleMode is false, scrollPosition is 1 and getCateNav is requested rather than getGamesWithFilter.

@@ -72,7 +72,8 @@
     public String orderId;
 
     /**
-     * Read by onRefresh: true loads games at once, false reloads categories first.
+     * Read by onRefresh: true loads games at once, false reloads categories first. Set once the
+     * category navigation has loaded and set back to false by resetFilters.
      */
     public boolean simpleMode;
     public int scrolledY;
@@ -156,6 +157,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every selected filter and reloads the category navigation, so both panels and the
+     * list return to the first entry of each group, as when the tab was first opened.
+     */
+    public void resetFilters() {
+        if (sizeFilter.isShown()) {
+            sizeFilter.hide();
+        }
+        cateId = null;
+        classId = null;
+        sizeId = null;
+        orderId = null;
+        themeId = null;
+        simpleMode = false;
+        onRefresh();
     }
 
     @Override
